The sign-in form mixes up separate sign-in attempts when it is used more than once. If a second attempt is made while the first is unanswered, both responses are acted on, so the slower one wins. Choosing a validation option uses whatever the fields hold at that moment, not the details that were accepted. Going back after signing in as another user and then signing in as the first user is treated as no change of user, so account sync is not offered. Each attempt should stand on its own, and signing out should discard any pending answer.

The form treats its text fields and its one remembered username as if it were submitted exactly once. The wizard keeps past forms, so the same instance can probably be shown again and submitted again. Three pieces of the present logic go wrong when that happens, and they share a cause: nothing records which attempt a piece of work belongs to.

The first piece is the response handling. The handler in submitClicked posts a runnable that always hides the progress dialog and always calls handleResponse with the emailOrUsername and passw it captured. The captured values are right for that request, but the runnable never asks whether the request still matters. Two overlapping submissions therefore give two full passes through handleResponse, in whatever order the network returns them.

Take "first-user" submitted, then "second-user" submitted before the first answer arrives, with the server accepting both. If the answer for "second-user" comes back first, it is handled, and then the one for "first-user" is handled as well. The comment above handleResponse says that success stores the credentials and continues, so the form ends up with the credentials of "first-user" although the user last asked for "second-user". The early answer also hides the dialog while the other request is outstanding.

The progress dialog probably makes this rare, since it is shown as soon as the request starts. Whether it can be dismissed with the back key still has to be checked. I do not want correctness to rest on that, because the dialog is there for feedback and says nothing about which response is current.

The second piece is validateOptionWasSelected. It reads txtEmailOrUsername and txtPassword again when the option is picked, then hands those values to handleResponse with the option's result. The options were offered for the credentials that were sent earlier. If the field was changed from "first-user" to "second-user" while the first request was pending, the option belongs to "first-user" but success is recorded for "second-user". The server never accepted that pair in this exchange.

The third piece is the new-user decision in signedInSuccessfullyStep2. It compares lastUsername with the document's username, and lastUsername is fixed when the form is built. Say it is "first-user". Signing in as "second-user" gives newUser true and the sync form. Going back and signing in as "first-user" compares equal, so newUser is false and the sync form is skipped, even though the account in use a moment earlier was a different one.

For the first two I introduce a small immutable holder, SignInAttempt, with the username and password of one request, and a currentAttempt field pointing at the latest. The posted runnable compares its own attempt with currentAttempt by reference and returns if they differ. In the overlapping example, the answer for "second-user" is handled and the later one for "first-user" is ignored. If the stale answer comes first, it leaves the dialog alone, and the current answer hides it.

I compare references and not text on purpose. Submitting the same username and password twice still makes two requests, and only the last should be acted on. A counter would work just as well for ordering, but then the credentials would need storing separately for the options step. One object covers both needs.

Both request paths build the same nested handler today, so I move it into createRequestForAttempt and let submitClicked and validateOptionWasSelected call it. Putting the staleness check in two copies would invite one of them to drift. The check sits inside the posted runnable, not directly in onResultFromBackThread, so currentAttempt is only touched on the UI thread and needs no locking.

When an option is selected, I make a fresh SignInAttempt from the credentials in currentAttempt. It carries the accepted username and password forward, so in the edited-field example the option result is handled for "first-user". Because it is a new object, a second option selection also supersedes the first one. The options form calls validateOptionWasSelected on the sign-in form it was given, and that signature does not change. By then a submit has set currentAttempt, since the options come from a response to one.

Signing out needs care too. The branch that calls ClearAll and asks for a new session leaves any earlier request running, and its handler would still process a success afterwards. Setting currentAttempt to null there means no outstanding attempt can match, so a late answer cannot sign the user back in. I considered cancelling the Future instead, but a cancelled request may already have produced a result waiting in the UI queue, so the check would be needed anyway.

For the new-user decision, the obvious alternative is to overwrite lastUsername after each success. That fixes the return to "first-user" but breaks a neighbouring case: sign in as "second-user", go back from the sync form, sign in as "second-user" again. The names would then match and the sync form would vanish, whereas today it appears. So I keep lastUsername and add differentUserSignedIn, which is set the first time the names differ and never reset. Returning to "first-user" now gives newUser true, and repeating "second-user" still does.

Signing in as the original user without any switch in between still finds the flag false and the names equal, so newUser becomes false as before. The null handling just above the comparison is untouched, and the comparison still ignores case. The new-account flow builds this form with its own flag, fills it through setFormInput and calls clickSignIn; it goes through the same submit path and makes one attempt there, plus a further one for each option selected, so the response to the latest attempt is the current one.

Tests should pin down the order of answers: two submissions answered in reverse should leave only the second one handled, with the dialog hidden once that one arrives. Others should edit the fields before an option is chosen and check that the accepted credentials are used, and answer a request after sign-out and check that nothing happens. For the user decision, I want the sequences first, second, first and first, second, second to reach the sync form, and first, first to finish the wizard.

@@ -65,6 +65,19 @@
 	 * normalised there.
 	 */
 	private String lastUsername = "";
+
+	/**
+	 * lastUsername is captured once, at construction. This is set when a different user signs in
+	 * from this form and is never cleared, so going back and signing in as the first user again
+	 * still counts as a change of user.
+	 */
+	private boolean differentUserSignedIn = false;
+
+	/**
+	 * The attempt whose response is still wanted; null before the first submit and after signing
+	 * out. Only used on the UI thread.
+	 */
+	private SignInAttempt currentAttempt;
 
 	private VRRoundedButton btnSignin;
 
@@ -315,6 +328,8 @@
 				// banish the wizard!
 				doc.logOffUser();
 				VRWizardAccountFormsCommonState.ClearAll();
+				// A response that is still on its way must not sign the user back in.
+				currentAttempt = null;
 				VRHttpInterface.getInstance().requestNewSessionOnNextRequest();
 				getWizardMainView().finishWizard();
 				return;
@@ -340,21 +355,8 @@
 							passw,
 							VRMapDocument.getDocument().getIMEI(),
 							VRHttpInterface.VALIDATE_ACTION_NONE, null, cdeviceName);
-			final VRHttpInterface.AsyncRequest t = new VRHttpInterface.AsyncRequest(req,
-					new VRHttpInterface.WebCallResultHandler() {
-						public void onResultFromBackThread(final VRWebServiceResponse result) {
-							// The handler runs on a background thread, so the dialog and result
-							// handling are posted to this view's UI thread.
-							post(new Runnable() {
-								public void run() {
-									getWizardMainView().getActivity()
-											.hideProgressDialog();
-									// handle result
-									handleResponse(result, emailOrUsername, passw);
-								}
-							});
-						}
-					});
+			currentAttempt = new SignInAttempt(emailOrUsername, passw);
+			final VRHttpInterface.AsyncRequest t = createRequestForAttempt(req, currentAttempt);
 			// The progress dialog is shown right after start. The hide happens inside a posted
 			// runnable that runs later on the UI thread, so it follows the show.
 			t.start();
@@ -365,6 +367,46 @@
 		}
 	}
 	
+	/**
+	 * The credentials one request was made for. Attempts are compared by reference, so submitting
+	 * the same details twice still gives two attempts.
+	 */
+	private static class SignInAttempt {
+		final String emailOrUsername;
+		final String passw;
+
+		SignInAttempt(String emailOrUsername, String passw) {
+			this.emailOrUsername = emailOrUsername;
+			this.passw = passw;
+		}
+	}
+
+	/**
+	 * Wraps a request so that its response is handled with the attempt's own credentials, and is
+	 * ignored once another attempt has taken its place.
+	 */
+	private VRHttpInterface.AsyncRequest createRequestForAttempt(Future<VRWebServiceResponse> req,
+			final SignInAttempt attempt) {
+		return new VRHttpInterface.AsyncRequest(req,
+				new VRHttpInterface.WebCallResultHandler() {
+					public void onResultFromBackThread(final VRWebServiceResponse result) {
+						// The handler runs on a background thread, so the dialog and result
+						// handling are posted to this view's UI thread.
+						post(new Runnable() {
+							public void run() {
+								// The progress dialog now belongs to the newer attempt.
+								if (attempt != currentAttempt)
+									return;
+								getWizardMainView().getActivity()
+										.hideProgressDialog();
+								// handle result
+								handleResponse(result, attempt.emailOrUsername, attempt.passw);
+							}
+						});
+					}
+				});
+	}
+
 	/**
 	 * Three outcomes: a transport or server error shows its text, a failed auth shows the
 	 * incorrect-details message, and success stores the credentials and continues.
@@ -434,30 +476,19 @@
 	}
 
 	/**
-	 * Called by the options form. It re-reads the current field values and requests the option's
-	 * mCode URL. The response goes through handleResponse, so it can lead to success, another
-	 * options form, or an error.
+	 * Called by the options form. It requests the option's mCode URL for the credentials that led
+	 * to the options, whatever the fields hold by now. The response goes through handleResponse,
+	 * so it can lead to success, another options form, or an error.
 	 */
 	public void validateOptionWasSelected(VRWebServiceResponse.VRAccountValidateOption selectedOption) {
 		try {
-			final String emailOrUsername = txtEmailOrUsername.getText().toString().trim();
-			final String passw = txtPassword.getText().toString().trim();
-			
+			// Every selection is an attempt of its own, so it also replaces an earlier selection.
+			currentAttempt = new SignInAttempt(currentAttempt.emailOrUsername,
+					currentAttempt.passw);
+
 			Future<VRWebServiceResponse> req = VRHttpInterface.getInstance()
 					.doURLGet(selectedOption.mCode, 26);
-			final VRHttpInterface.AsyncRequest t = new VRHttpInterface.AsyncRequest(req,
-					new VRHttpInterface.WebCallResultHandler() {
-						public void onResultFromBackThread(final VRWebServiceResponse result) {
-							post(new Runnable() {
-								public void run() {
-									getWizardMainView().getActivity()
-											.hideProgressDialog();
-									// handle result
-									handleResponse(result, emailOrUsername, passw);
-								}
-							});
-						}
-					});
+			final VRHttpInterface.AsyncRequest t = createRequestForAttempt(req, currentAttempt);
 			getWizardMainView().getActivity().showProgressDialog(
 					getResources().getString(R.string.common_contacting_server));
 				
@@ -534,8 +565,12 @@
 				lastUsername = "";
 			}
 			boolean newUser = true;		
-			if (lastUsername.equalsIgnoreCase(VRMapDocument.getDocument().getUsername()))
+			// Matching lastUsername is not enough if someone else signed in here in between.
+			if (!differentUserSignedIn
+					&& lastUsername.equalsIgnoreCase(VRMapDocument.getDocument().getUsername()))
 				newUser = false;
+			else
+				differentUserSignedIn = true;
 			
 			if(newUser) {
 				getWizardMainView().showNextForm(new VRWizardAccountFormsSyncAccount(getWizardMainView()));
